The color helpers offer no way to find out which text or icon color stays legible on a given fill. The content colors here are fixed, and only single scheme roles can be read, so a caller that paints an arbitrary or translucent fill has to guess and can end up with white text on a pale background. Given a packed background and the current Material scheme, callers should get a content color that can be read on it, for text as well as icons, and should be able to do the same without a scheme. Existing constants and conversions must keep their results.

The companion hands out content colors in two ways. One is a constant such as contentColor, which is always Color.White and is documented as text over the player's dark surface. The other is a role reader such as onSurfaceVariant, which returns one fixed role of the ColorScheme. Neither takes the background as an input, so neither can answer the question of what is legible on this particular fill.

That matters because fills are not limited to the dark surface. Callers already read primary and surfaceVariant from the scheme, and one builds a marker color from black at alpha 0.72. A translucent fill like that looks different depending on what lies below it, so a fixed companion color is right on one theme and wrong on another.

A pale fill shows the gap with plain numbers. Take opaque yellow as the background and contentColor as the text. The relative luminance of yellow is about 0.93, so white text reaches a contrast ratio of about 1.07 to 1, which is practically invisible. Nothing in the present helpers tells the caller so. With readableOn(yellow, white, TEXT_CONTRAST), 1.07 is below 4.5, the two extremes are compared, and black wins with a ratio of about 19.6.

The cheapest alternative is one more reader per role, next to surfaceContainerHighest. That would serve a caller that knows which role it painted, but it does nothing for a color that comes from elsewhere or has had its alpha changed. Material already has ColorScheme.contentColorFor, which maps a background role to its partner, so I prefer to use that mapping and not write a second table by hand. It returns Color.Unspecified for a color that is no role, and that is exactly the case where a measured choice has to take over.

So contentColorFor works in three steps. It resolves the fill to the color that is really seen, asks the scheme for the partner of that color, and only if there is none does it measure contrast. I return the scheme's partner without checking its ratio, because such a pair is a decision of the theme, and overruling it would make one button differ from every other Material component.

When the scheme has no partner, onSurface is the preferred candidate, since it is the normal text color of the theme. If it does not reach the requested contrast, the result is black or white, whichever contrasts more. For the text minimum this fallback is always sufficient: even at the least favourable background luminance, the better of the two reaches a ratio of about 4.58, which is above 4.5. If a caller passes a higher minimum that nothing can meet, it still gets the better of the two extremes, not a failure.

The fill has to be flattened before it is measured, because luminance looks only at the color components and ignores alpha. Black at alpha 0.2 over a white surface is a light grey, yet its components alone say black and would lead to white text. Flattened, the grey has a luminance of about 0.60, where white reaches only about 1.6 and black about 13. Hence compositeOver becomes a helper of its own beside withAlpha, which is the function that produces such translucent colors.

The stronger fill goes the other way. Black at alpha 0.72 over a white surface flattens to a dark grey with 71 in each channel, whose luminance is about 0.063. Suppose the scheme's onSurface is black and no role has that grey. Black then reaches about 2.3, which fails both minimums, so contentColorFor returns white at about 9.3. With a dark onSurface chosen by hand, as a caller must do today, the text would be hard to read.

The foreground can be translucent as well; the player settings draw text with textColor at alpha 0.6. For that reason contrastRatio first composites the foreground over the background and then compares the two luminances. The argument order therefore matters, and the parameters are named foreground and background to make that clear. The background is expected to be opaque. contentColorFor arranges this by compositing over the scheme's surface, and a direct caller can use compositeOver for the same purpose.

Unspecified needs a decision. It is no color at all, and the background node that compares against UNSPECIFIED before it acts suggests that it stands for no fill. So compositeOver returns the background unchanged for it. An unspecified or fully transparent fill then makes contentColorFor answer for the surface itself. As a preferred foreground, an unspecified color gives a ratio of 1 and so falls through to black or white, which is a usable answer.

An opaque color also takes a shortcut in compositeOver and comes back as it is. This is more than a saving: Compose's function converts the result into the background's color space, and a role that went through that conversion might no longer equal the scheme's own value. The scheme lookup depends on that equality, so an opaque primary has to stay bit for bit the same.

Color spaces touch luminance too. Compose's luminance accepts only RGB colors and throws for other models, while packed colors in this program do get converted into other spaces through pack. Converting to ColorSpaces.Srgb first makes the helper safe for those values, and for a color already in sRGB the conversion has no effect.

The minimum is a parameter, because text and icons have different needs. The WCAG guidelines ask for 4.5 to 1 for body text and 3 to 1 for graphical objects, so TEXT_CONTRAST and ICON_CONTRAST carry these values as fields that Java can read. The comparison is inclusive, so a preferred color that lands exactly on the minimum is kept. Everything is additive: contentColor, iconTint, withAlpha, surfaceContainerHighest and sameColor keep their values and bodies, and only the comment on contentColor gains a pointer to the new choice.

A test should pin down the yellow case, with black as the result, and check that a preferred color that meets the minimum comes back unchanged. It should check that opaque primary yields onPrimary in a scheme whose roles are all distinct, and that unspecified and transparent fills both yield the partner of surface. The fills of black at 0.2 and 0.72 over white belong there as a pair, since they must give opposite answers when onSurface is black. Finally, a color converted to a space that is not RGB should yield a luminance without an exception, close to that of the same color in sRGB.

@@ -9,8 +9,12 @@
 
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * A packed color (compose's Color.value) as the library copies box it (`new Colors(long)`,
@@ -42,7 +46,10 @@
         @JvmField
         val defaultColor: Long = Color.Black.value.toLong()
 
-        /** Text drawn over the player's dark surface. */
+        /**
+         * Text drawn over the player's dark surface. It is always white; for a background that may
+         * be light, choose with readableOn or contentColorFor.
+         */
         @JvmField
         val contentColor: Long = Color.White.value.toLong()
 
@@ -93,6 +100,14 @@
         @JvmField
         val iconTint: Long = Color.Black.value.toLong()
 
+        /** The contrast ratio WCAG asks for between body text and its background. */
+        @JvmField
+        val TEXT_CONTRAST: Float = 4.5f
+
+        /** The contrast ratio WCAG asks for between an icon and its background. */
+        @JvmField
+        val ICON_CONTRAST: Float = 3f
+
         /** The color with another alpha (Color.copy(alpha)). */
         @JvmStatic
         fun colorSpaceOf(color: Long): ColorSpaceInfo = ColorSpaceInfo(Color(color.toULong()).colorSpace)
@@ -111,6 +126,17 @@
         fun withAlpha(color: Long, alpha: Float): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
 
         /**
+         * The color seen when color is painted over background. Unspecified paints nothing, so it
+         * gives the background; an opaque color comes back unchanged, in its own color space.
+         */
+        @JvmStatic
+        fun compositeOver(color: Long, background: Long): Long = when {
+            sameColor(color, UNSPECIFIED) -> background
+            alpha(color) == 1f -> color
+            else -> Color(color.toULong()).compositeOver(Color(background.toULong())).value.toLong()
+        }
+
+        /**
          * A brush that paints the one color everywhere; a new object is made on each call.
          */
         @JvmStatic
@@ -138,6 +164,22 @@
         @JvmStatic
         fun surfaceContainerHighest(colorScheme: ColorScheme): Long = colorScheme.surfaceContainerHighest.value.toLong()
 
+        /**
+         * The color for content on a background that is painted over the scheme's surface. A
+         * background that is a role of the scheme gets the role's own partner (primary gives
+         * onPrimary), whatever its contrast. Any other gets onSurface if that reaches minContrast,
+         * else black or white. Pass TEXT_CONTRAST or ICON_CONTRAST as minContrast.
+         */
+        @JvmStatic
+        fun contentColorFor(background: Long, colorScheme: ColorScheme, minContrast: Float): Long {
+            val seen = compositeOver(background, colorScheme.surface.value.toLong())
+            val partner = colorScheme.contentColorFor(Color(seen.toULong())).value.toLong()
+            if (!sameColor(partner, UNSPECIFIED)) {
+                return partner
+            }
+            return readableOn(seen, colorScheme.onSurface.value.toLong(), minContrast)
+        }
+
         /** Color.copy(alpha = alpha) on a packed color. */
         @JvmStatic
         fun copy(color: Long, alpha: Float): Long = withAlpha(color, alpha)
@@ -159,6 +201,39 @@
          */
         @JvmStatic
         fun sameColor(first: Long, second: Long): Boolean = first == second
+
+        /**
+         * A packed color's relative luminance, from 0 for black to 1 for white; alpha is ignored.
+         * compose measures RGB colors only, so the color is converted to sRGB first.
+         */
+        @JvmStatic
+        fun luminance(color: Long): Float = Color(color.toULong()).convert(ColorSpaces.Srgb).luminance()
+
+        /**
+         * The WCAG contrast ratio of foreground painted over background, from 1 (no difference) to
+         * 21 (black and white). The foreground may be translucent; the background is taken as
+         * opaque, so flatten a translucent one with compositeOver before.
+         */
+        @JvmStatic
+        fun contrastRatio(foreground: Long, background: Long): Float {
+            val front = luminance(compositeOver(foreground, background))
+            val back = luminance(background)
+            return (maxOf(front, back) + 0.05f) / (minOf(front, back) + 0.05f)
+        }
+
+        /**
+         * The preferred color if it reaches minContrast on the opaque background, else black or
+         * white, whichever contrasts more. Example: white preferred on yellow gives black.
+         */
+        @JvmStatic
+        fun readableOn(background: Long, preferred: Long, minContrast: Float): Long {
+            if (contrastRatio(preferred, background) >= minContrast) {
+                return preferred
+            }
+            val blackContrast = contrastRatio(black, background)
+            val whiteContrast = contrastRatio(white, background)
+            return if (blackContrast >= whiteContrast) black else white
+        }
 
         /** Color.toString of a packed color. */
         @JvmStatic
